When someone adds a chemical to an outgoing ticket, the dialog accepts any amount, even one larger than the inventory recorded for that chemical. A slip such as an extra zero is saved and committed without a word.

When a new outgoing line asks for more than is recorded, the user should be told the recorded figure and asked whether to go on. Declining must leave the dialog open with its entries intact, and accepting must save as today, because the recorded figure can itself be out of date. Ingoing and stocktake tickets, and edits to existing lines, should behave as they do now.

The last check in the OK click listener only refuses an amount that is empty or a lone ".". Anything else falls through to doneClicked and then dismisses alertDialog. Nothing on that path compares the amount with what the chemical has in stock, although the selected chemical is already at hand. For an outgoing ticket that comparison matters most, because such a ticket takes stock away and the result is committed straight after OK.

I want a question and not a refusal. The other branches of the listener call GeneralHelper.displayErrorAlert and stop, which suits input that cannot be saved at all. An amount above the recorded inventory may be perfectly right, for example when a delivery has not been entered yet. A hard error would block a legitimate ticket, so the user gets the recorded figure, a Cancel button and a Continue button.

Units need care. The amount is typed in the chemical's current inventory units, while the header comment says doneClicked converts it back to inventory units, and chemical.inventory is probably held in those stored units too. Comparing the two raw numbers would be wrong whenever the units differ. I convert the recorded inventory to currentInventoryUnits and compare there, which also lets the message show both figures in the unit the user is typing in. The conversion inside doneClicked can then stay as it is.

Take a chemical with 100 recorded, where both units are the same. Today an entry of 120 goes directly to doneClicked and the dialog closes. With the check, 120 is above 100 plus the tolerance, so the question appears and nothing is saved until Continue is pressed. An entry of 100 is not above the limit and saves directly, as now. If the stored unit is litres with 2 recorded and the current unit is millilitres, the limit becomes 2000, so 2500 asks and 1500 does not.

Converting a Double can leave a tiny rounding error, and someone who empties the shelf by typing the exact stock should not be questioned over it. I therefore allow a difference of 0.001 in the displayed units. Recorded inventory might also be below zero if earlier tickets overdrew it. The comparison treats such a figure as zero, so an amount of 0 does not raise the question, while the message still reports the real negative figure.

I limit the check to new lines, which are the ones with an empty oldChemicalId. For an existing line the recorded inventory has probably already been reduced by the amount saved earlier, so comparing the whole new amount against it would count that amount twice. How commit affects the inventory still has to be checked before edits could be covered, and a misleading question would be worse than none. Ingoing and stocktake tickets also return early, because neither is a withdrawal from stock.

The save path itself keeps its order: Continue calls doneClicked and then dismisses alertDialog, exactly as the direct path does. Cancel dismisses only the question, so the ticket dialog underneath keeps its amount and batch numbers. OutgoingChemicalTicketFragment opens this dialog with an empty line id and a listener, so its new lines are covered without any change there. The one difference it can notice is that its listener runs only after the user has accepted an excessive amount. The comment on doneClicked has to mention this extra step, and so does the header.

A test should pin down the boundary and the scope. With 100 recorded on a new outgoing line, 100 should save at once and 120 should ask. Cancel should leave the listener uncalled and the dialog open, while Continue should call it once. The same 120 on an ingoing ticket, or on an existing outgoing line, should save without a question. One case with differing units should confirm that the limit is the converted figure.

@@ -5,7 +5,8 @@
  * and the list of selectable chemicals. onCreateDialog binds that state to the layout. The
  * chemical picker, the batch-number pickers and swipe deletion all change the shared chemical and
  * chemBatchNos fields. doneClicked converts the amount back to inventory units, updates the
- * ticket, commits it and reports the result through OnDoneListener.
+ * ticket, commits it and reports the result through OnDoneListener. A new outgoing line for more
+ * than the recorded inventory has to be confirmed by the user first.
  */
 package com.milenia.farmsimple.inventory.chemicals
 
@@ -193,8 +194,13 @@
                 } else if (amount.isEmpty() || amount == ".") {
                     GeneralHelper.displayErrorAlert(context, "An amount was not specified")
                 } else {
-                    doneClicked()
-                    alertDialog!!.dismiss()
+                    val shortfallMessage = inventoryShortfallMessage(amount.toDouble())
+                    if (shortfallMessage != null) {
+                        confirmInventoryShortfall(shortfallMessage)
+                    } else {
+                        doneClicked()
+                        alertDialog!!.dismiss()
+                    }
                 }
             }
         }
@@ -343,7 +349,48 @@
     }
 
     /**
-     * Runs only after the OK checks, so chemical is set and the text is not empty.
+     * Returns the question to ask when a new outgoing line takes more than the recorded inventory,
+     * or null when the amount can be saved directly. The amount is in the current inventory units.
+     */
+    private fun inventoryShortfallMessage(amount: Double): String? {
+        // The recorded inventory may already include the saved amount of an existing line, so only
+        // new lines are compared with it.
+        if (ticket!!.type != TicketType.Outgoing || oldChemicalId.isNotEmpty()) return null
+
+        val units = chemical!!.inventoryUnits()
+        val currentUnits = chemical!!.currentInventoryUnits()
+        var available = chemical!!.inventory
+        if (units != currentUnits) {
+            available = units.convertAmount(available, currentUnits)
+        }
+        // A negative inventory counts as zero here, so that an amount of 0 is never questioned.
+        if (amount <= available.coerceAtLeast(0.0) + INVENTORY_TOLERANCE) return null
+
+        return "The recorded inventory of ${chemical!!.name} is ${GeneralHelper.doubleToString(available)} ${currentUnits.string()}, " +
+                "less than the ${GeneralHelper.doubleToString(amount)} ${currentUnits.string()} entered.\n\nDo you wish to continue?"
+    }
+
+    /**
+     * Saves the line and closes the dialog only if the user continues; cancelling returns to the
+     * dialog with its entries unchanged.
+     */
+    private fun confirmInventoryShortfall(message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Not Enough Inventory")
+        builder.setMessage(message)
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("Continue") { _, _ ->
+            doneClicked()
+            alertDialog!!.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Runs only after the OK checks, so chemical is set and the text is not empty. An outgoing
+     * amount that inventoryShortfallMessage questions has been confirmed by then.
      */
     private fun doneClicked() {
         var amount = (dialogView!!.findViewById<View>(R.id.amount_edit_text) as EditText).text.toString().toDouble()
@@ -508,6 +555,10 @@
         const val ARG_CHEM_TICKET = "chem_ticket"
         const val ARG_TICKET_CHEM_ID = "ticket_chem_id"
         const val ARG_CHEMICALS = "chemicals"
+        /**
+         * Excess over the recorded inventory that is put down to rounding in unit conversion.
+         */
+        private const val INVENTORY_TOLERANCE = 0.001
         /**
          * Packs the ticket, the line id (empty for a new line) and the chemical list into the
          * arguments that onCreate reads back.
